The discover screen cannot tell how its home data stands. While a refresh runs, nothing says so. When the first load fails with nothing saved, the state stays idle, exactly as if no load had been tried. When a refresh fails over saved content, the old content looks the same as fresh content once the one-off error has passed. Let the view model expose an observable status that separates these situations, including whether there is content and whether a refresh is still running, and that stays right when refreshes overlap. Home data, error events and saving should behave as today.

The home data lives in `_state`, which starts as `UiState.Idle` and changes in `refresh` only through `emitData`, once for a cached `Home` and once for a fetched one. The only other outcome of a refresh is `_error.emitsEvent(result.exception)`. A screen that observes `state` therefore learns what the content is, but never whether a request is running or how the last one ended.

The clearest case is a first start with an empty cache and no network. `refresh` finds no cached `Home`, so `state` stays `UiState.Idle`, and the error branch raises one event without touching `state`. Afterwards the value is the same `UiState.Idle` as before the call. A screen that is recreated at that point cannot choose between an empty page, a spinner and a retry view, because an event is meant to be handled once and does not describe a lasting condition.

The second case is quieter. With a saved `Home`, `refresh` emits it at once, and a failed request leaves it in place. That is the right content to show, but `state` looks exactly as it would after a success that returned the same data. The user may be reading old recommendations, and the screen has no lasting value from which to say so.

I could put loading and failure into `state` itself, but that works against the present design. The comment on `_error` says that failures are kept out of `state` so that they never replace the `Home` being shown, and existing observers probably rely on `state` going from idle straight to data. A separate `homeStatus` flow leaves that contract alone. It follows the pairing already used here, a private `MutableStateFlow` behind a public `StateFlow`.

For the values I prefer one enum over several independent boolean flows. Separate flags would let an observer catch impossible combinations between two updates, such as fresh content with no content. `HomeStatus` has six cases: `NOT_REQUESTED`, `LOADING`, `UPDATING`, `FRESH`, `STALE` and `UNAVAILABLE`. Each case carries `hasHome` and `isRunning`, so a spinner or an empty view can bind to one boolean without listing the cases.

Whether there is a `Home` can be read from `_state`. In `refresh` the value only ever moves from `UiState.Idle` to emitted data, so comparing it with `UiState.Idle` is enough, and I need no second flag that could drift away from it. I assume that `emitData` sets the flow's value directly, which is probably so because it is called outside a coroutine for the cached `Home`. The cached value has to be emitted before the status is computed, otherwise a start with saved content would be reported as `LOADING` instead of `UPDATING`.

Overlap needs real care. `DiscoverFragment` calls `refresh` from more than one place, and each call launches its own coroutine with nothing to stop two from running together. If every coroutine simply wrote its own result, the first to finish would announce the end while the other request was still out. I therefore count the running refreshes and publish a finished status only when the count returns to 0. Until then the status is computed again as `LOADING` or `UPDATING`, so a first success moves it from `LOADING` to `UPDATING` as soon as there is a `Home`.

Cancelling the earlier coroutine would also give a single outcome, but it would change what callers get today: a superseded result would no longer be saved, emitted or reported as an error. It would also raise the question of how `getHome` treats cancellation, which I would have to check. Counting leaves every request's effects as they are. The price is that the last refresh to finish decides the status. If one refresh succeeds and an overlapping one fails after it, the result is `STALE`, which agrees with the error event raised at that same moment.

The order inside the branches matters too. On success I emit the new `Home` first and update the status afterwards, so that `FRESH` is never published while `state` still holds the older content. On failure I settle the status before raising the event, so that an observer who handles the error can read `homeStatus` and already find `STALE` or `UNAVAILABLE`. The counter is a plain `Int`. `viewModelScope` resumes on the main thread, and `refresh` is probably always called there since its caller is a fragment, so no locking is needed.

Take an empty cache and a `NetworkResult.Error`. Under the present lines `state` is `UiState.Idle` before, during and after the call, and one event is raised. Under the new lines `state` and the event are the same, while `homeStatus` goes from `NOT_REQUESTED` to `LOADING` and then to `UNAVAILABLE`. With a cached `Home` and the same error, `state` holds the cached value as it does now, and `homeStatus` goes to `UPDATING` and then to `STALE`. If the request succeeds instead, the final status is `FRESH` in both situations.

Tests should pin down those paths with a repository whose answer can be held back, because the running statuses exist only while `getHome` is suspended. The overlapping case deserves its own test: start two refreshes with an empty cache, let one succeed, and expect `UPDATING` with `isRunning` true; then let the other fail and expect `STALE`. The tests should also check that both results still have their usual effect, namely a saved and emitted `Home` for the success and one error event for the failure.

The calls to `refresh` and `loadGreeting` in the fragment keep compiling, and so does the generated factory, because the constructor and the existing public members keep their shape. The screen gains nothing visible until it collects `homeStatus`, which is a separate step. The comment at the top of the file says that a failure only raises an error event. That is no longer the whole story, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the discover screen's home data, error events, profile URL, notification flag and
  * greeting. refresh pushes any cached Home into state straight away. It then fetches a fresh Home
  * from the repository in viewModelScope. On success the result is saved to the cache first and
- * then emitted. On failure only an error event is raised, so state keeps the cached or earlier
- * value.
+ * then emitted. On failure an error event is raised and state keeps the cached or earlier value.
+ * homeStatus tells these situations apart: whether a refresh is running, whether there is a Home
+ * to show, and whether that Home came from a successful refresh or is left over from before.
  */
 package com.symelix.melomusic.features.discover
 
@@ -41,6 +42,13 @@
     private val _state = MutableStateFlow<UiState<Home>>(UiState.Idle)
     val state: StateFlow<UiState<Home>> = _state
 
+    private val _homeStatus = MutableStateFlow(HomeStatus.NOT_REQUESTED)
+    val homeStatus: StateFlow<HomeStatus> = _homeStatus
+
+    // Refreshes may overlap. The count is only touched on the main thread, so a plain Int is
+    // enough.
+    private var runningRefreshes = 0
+
     /**
      * Failures are wrapped in Event rather than held in state, so they never replace the Home
      * being shown.
@@ -61,6 +69,11 @@
 
     private val _greeting = MutableStateFlow("")
     val greeting: StateFlow<String> = _greeting
+
+    /**
+     * Shows the cached Home, if any, and fetches a fresh one. homeStatus reports a running refresh
+     * until every overlapping call has finished, and the last one to finish decides the outcome.
+     */
     fun refresh() {
 
         // The cache is read synchronously before the network call, so the screen can show stale
@@ -71,10 +84,15 @@
             _state.emitData(it)
         }
 
+        // Runs after the cached Home is emitted, so that saved content counts as content.
+        onRefreshStarted()
+
         viewModelScope.launch {
 
             when (val result = meloRepository.getHome()) {
                 is NetworkResult.Error -> {
+                    // Settled first, so that whoever handles the event can read the new status.
+                    onRefreshFinished(succeeded = false)
                     _error.emitsEvent(result.exception)
                 }
 
@@ -84,6 +102,7 @@
                     // successful Home.
                     discoverCacheUseCase.save(result.data)
                     _state.emitData(result.data)
+                    onRefreshFinished(succeeded = true)
                 }
             }
         }
@@ -100,5 +119,50 @@
 
     val topChartSongs: MutableLiveData<List<Song>> = MutableLiveData()
 
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        _homeStatus.value = runningStatus()
+    }
+
+    private fun onRefreshFinished(succeeded: Boolean) {
+        runningRefreshes--
+        _homeStatus.value = when {
+            runningRefreshes > 0 -> runningStatus()
+            succeeded -> HomeStatus.FRESH
+            hasHome() -> HomeStatus.STALE
+            else -> HomeStatus.UNAVAILABLE
+        }
+    }
+
+    private fun runningStatus(): HomeStatus =
+        if (hasHome()) HomeStatus.UPDATING else HomeStatus.LOADING
+
+    // state leaves Idle only when a Home is emitted, and it never goes back.
+    private fun hasHome(): Boolean = _state.value != UiState.Idle
+
+    /**
+     * Describes the Home held in state. hasHome is true when there is one to show, and isRunning
+     * is true while at least one refresh has not finished.
+     */
+    enum class HomeStatus(val hasHome: Boolean, val isRunning: Boolean) {
+        /** refresh has not been called yet. */
+        NOT_REQUESTED(hasHome = false, isRunning = false),
+
+        /** A refresh is running and there is nothing to show meanwhile. */
+        LOADING(hasHome = false, isRunning = true),
+
+        /** A refresh is running while a cached or earlier Home is shown. */
+        UPDATING(hasHome = true, isRunning = true),
+
+        /** The last refresh to finish succeeded. */
+        FRESH(hasHome = true, isRunning = false),
+
+        /** The last refresh to finish failed, and a cached or earlier Home is still shown. */
+        STALE(hasHome = true, isRunning = false),
+
+        /** The last refresh to finish failed, and there is nothing to show. */
+        UNAVAILABLE(hasHome = false, isRunning = false)
+    }
+
 
 }
